The Asian handicap charts and the over/under charts in this table are filled by two long methods that repeat each other step by step: chart setup, slice order, ring colours, score line and win percentage. Any change to the look or the arithmetic has to be made twice, and a missed copy leaves two neighbouring charts in one row disagreeing. We want those steps to exist once, with each kind of chart stating only its own counts and wording. Everything on screen must stay as it is today: texts, colours, order, percentages and the handling of missing records.

The row shows four small charts, two per team. Today getView makes four calls, setYPView and setDXQView for list.get(0) and the same pair for list.get(1). Each of those methods carries the entire job: find the two text views and the pie chart, configure the chart, build three slices, pick ring colours, write the score line and write the percentage.

Comparing the two bodies, I find only a handful of real differences. One reads the Asia getters and the other the Dx getters. One takes its wording from string resources such as score_win and score_win_pan, the other uses the fixed texts 大, 走, 小 and 大球. Everything else is the same code twice, down to the ring width of 10 and the ring colour triples for both skins.

That is a weakness in practice because the charts sit side by side. If someone adjusts the neutral grey {233, 234, 235} or the rounding of the percentage in one method and overlooks the other, one row shows two styles or two kinds of arithmetic. Nothing would fail; it would just look wrong. The text colours have the same problem on a smaller scale, since 0xFFFF4343 is written out both for the win segment and for the percentage, in each method.

The cure is to let the body of setYPView become the shared routine, bindChart, and to reduce the two existing methods to short descriptions of what they show. What a chart needs is three outcomes, win, lost and draw, plus the label under the percentage. Each outcome is a count, a label and a text colour, and those three always travel together, so I put them in a small private class, Outcome.

I consider one routine with a flag that says which kind of chart is wanted, and reject it. A flag would put a branch at every getter and every label, so the differences would stay scattered through the body. I also consider passing all the strings straight to the shared method, but that is seven strings in a row, and swapping two of them compiles without complaint. With Outcome, a count and its label stand on one line in the call and a mismatch is easy to spot.

The order of the slices deserves care. The ring colours are assigned by position, with {255, 96, 96} first and the neutral colour for the other two, so the win slice has to be added first. The score line uses a different order, win, draw, lost. I therefore give bindChart its parameters in slice order and let it decide the text order itself, so that neither caller has to know about either rule.

The counts have to remain strings inside Outcome. The score line prints the getter's value exactly as it arrives and only the slices, the percentage and the zero check on the draw count parse it. If I parsed early and printed the number, a count such as "07", or an absent one, would read differently from today. The getters probably return String, given that their results go straight into StringParser.toFloat and StringParser.toInt, and I declare the field that way.

The percentage keeps its arithmetic: the float win count divided by the int sum, multiplied by 100 and cast to int. The sum is still accumulated from getNum of the slices, not from the outcomes, because adding to an int truncates at each step and I don't want to alter that by accident. When every count is zero the division gives NaN and the cast yields 0, so the label still reads 0%.

Take a Dx record with win "7", lost "1" and draw "2". Under the present lines the slices are 7, 1 and 2, the score line reads "7大    2走    1小", the sum is 10 and the label reads 70% above 大球. Under the new lines setDXQView hands the same three counts over, bindChart adds the slices in the same order, and the same two texts come out.

With win "2", lost "1" and draw "0", the draw count parses to zero, so the score line is "2大    1小" with a single gap, and the share is 2 divided by 3, shown as 66%. The new condition asks draw.isZero(), which is the same StringParser.toInt comparison turned round. An Asia record with those numbers follows the same path with the resource labels, so it also drops the draw segment and shows 66%.

A null Trend is replaced by an empty one at the top of both methods today. I move that replacement into bindTeam, which fills both charts of one team, so it happens once before either chart method reads the record. The order of binding remains host yapan, host dxq, guest yapan, guest dxq. That matters slightly, because getView catches any exception and returns the row with whatever has been filled so far, and the same order keeps the earlier charts filled in that case.

There is one small difference in timing. The labels are now fetched before the chart is configured, and the score_go label is fetched even when the draw segment is left out. These are plain string resource lookups that the Asia chart already performs, so I expect no visible effect and do not think it is worth delaying them.

The isHost parameter goes away. Neither method reads it, although getView dutifully passes true or false, and carrying it into the shared routine would suggest that host and guest charts are drawn differently. Both methods are private, so no other class can be calling them. The comment at the top of the file, which says that the two methods run the same steps, has to change as well, because afterwards those steps live in bindChart.

A test should inflate the row and pin the texts for both kinds of chart: a record with draws, one with a draw count of "0", one with every count zero, and a null entry next to a real one. It should also check that the win slice is first in the data given to the chart, and that the Asia and Dx charts receive the same ring colours under each skin. The all-zero case is the most valuable, because it is the one where a well-meant change to the division would show.

@@ -3,8 +3,8 @@
  * the guest. Each record gets two pie charts with text: one built from the Asia win, loss and draw
  * counts, and one from the Dx counts. update trims the incoming list to exactly two entries or
  * none. getCount turns that into one row or zero, and getView reads both indices from the shared
- * list field. setYPView and setDXQView run the same steps and differ only in which Trend getters
- * and labels they use.
+ * list field. setYPView and setDXQView only choose the Trend getters and labels; bindChart does
+ * the drawing for both.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -35,6 +35,13 @@
 
 public class PanLuAdapter extends BaseTableAdapter {
 
+    // Text colours of the three outcomes, the same for both kinds of chart.
+    private static final int COLOR_WIN = 0xFFFF4343;
+    private static final int COLOR_LOST = 0xFF4185FF;
+    private static final int COLOR_DRAW = 0xFF009900;
+    // Space between two segments of the score line.
+    private static final String SCORE_GAP = "    ";
+
     /**
      * Holds either exactly two entries (index 0 host, index 1 guest) or none, as update enforces;
      * it stays null until update is first called, which getCount treats as empty.
@@ -88,23 +95,42 @@
         // Any exception while binding is printed and swallowed, so the row is returned with
         // whatever was filled before the failure.
         try {
-            setYPView(convertView.findViewById(R.id.layout_host_yapan), list.get(0), true);
-            setDXQView(convertView.findViewById(R.id.layout_host_dxq), list.get(0), true);
-
-            setYPView(convertView.findViewById(R.id.layout_geust_yapan), list.get(1), false);
-            setDXQView(convertView.findViewById(R.id.layout_geust_dxq), list.get(1), false);
+            bindTeam(convertView.findViewById(R.id.layout_host_yapan),
+                    convertView.findViewById(R.id.layout_host_dxq), list.get(0));
+            bindTeam(convertView.findViewById(R.id.layout_geust_yapan),
+                    convertView.findViewById(R.id.layout_geust_dxq), list.get(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    //亚盘盘路
-    private void setYPView(View view, Trend t, boolean isHost) {
-        // A null entry becomes an empty Trend so the getters below can still be called.
+    /**
+     * Fills both charts of one team from its record.
+     */
+    private void bindTeam(View yapanView, View dxqView, Trend t) {
+        // A null entry becomes an empty Trend so its getters can still be called.
         if (t == null) {
             t = new Trend();
         }
+        setYPView(yapanView, t);
+        setDXQView(dxqView, t);
+    }
+
+    //亚盘盘路
+    private void setYPView(View view, Trend t) {
+        bindChart(view,
+                new Outcome(t.getAsiaAllWin(), AppUtils.getString(R.string.score_win), COLOR_WIN),
+                new Outcome(t.getAsiaAllLost(), AppUtils.getString(R.string.score_lose), COLOR_LOST),
+                new Outcome(t.getAsiaAllDraw(), AppUtils.getString(R.string.score_go), COLOR_DRAW),
+                AppUtils.getString(R.string.score_win_pan));
+    }
+
+    /**
+     * Draws one pie chart with its score line and win percentage. The outcomes are passed in
+     * slice order; the score line puts the draw between win and lost.
+     */
+    private void bindChart(View view, Outcome win, Outcome lost, Outcome draw, String percentLabel) {
         TextView tvScore = view.findViewById(R.id.tv_00);
         TextView tvPercent = view.findViewById(R.id.tv_01);
         PieChart pieChart = view.findViewById(R.id.pie_chart);
@@ -120,14 +146,10 @@
         // (win) slice gets the accent colour, and the other two share the neutral colour of the
         // current skin.
         List<PieChartBean> datas = new ArrayList<>();
-        PieChartBean bean;
         int sum = 0;
-        bean = new PieChartBean(StringParser.toFloat(t.getAsiaAllWin()), "");
-        datas.add(bean);
-        bean = new PieChartBean(StringParser.toFloat(t.getAsiaAllLost()), "");
-        datas.add(bean);
-        bean = new PieChartBean(StringParser.toFloat(t.getAsiaAllDraw()), "");
-        datas.add(bean);
+        datas.add(win.toSlice());
+        datas.add(lost.toSlice());
+        datas.add(draw.toSlice());
 
         if (SkinUpdateManager.getInstance().isDarkSkin()) {
             int[][] arrColorRgb = new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
@@ -139,13 +161,13 @@
 
         pieChart.setData(datas, null);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(TextTinter.tint(t.getAsiaAllWin() + AppUtils.getString(R.string.score_win), 0xFFFF4343)).append("    ");
+        builder.append(win.toText()).append(SCORE_GAP);
         // The draw segment is added only when its count parses to a non-zero int, so a draw count
         // of "0" leaves just the win and lost segments.
-        if (StringParser.toInt(t.getAsiaAllDraw()) != 0) {
-            builder.append(TextTinter.tint(t.getAsiaAllDraw() + AppUtils.getString(R.string.score_go), 0xFF009900)).append("    ");
-        }
-        builder.append(TextTinter.tint(t.getAsiaAllLost() + AppUtils.getString(R.string.score_lose), 0xFF4185FF));
+        if (!draw.isZero()) {
+            builder.append(draw.toText()).append(SCORE_GAP);
+        }
+        builder.append(lost.toText());
         tvScore.setText(builder);
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         for (PieChartBean bean1 : datas) {
@@ -155,60 +177,20 @@
         // int cast. With slices 6, 3 and 1 the sum is 10 and the label reads 60%; with 2, 1 and 0
         // it reads 66%. If win and sum are both 0, the float division gives NaN and the cast
         // yields 0%.
-        builder1.append(TextTinter.tint((int) (StringParser.toFloat(t.getAsiaAllWin()) / sum * 100) + "%", 0xFFFF4343)).append("\n")
-                .append(TextTinter.tint(AppUtils.getString(R.string.score_win_pan), SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
+        builder1.append(TextTinter.tint((int) (win.toNum() / sum * 100) + "%", COLOR_WIN)).append("\n")
+                .append(TextTinter.tint(percentLabel, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
         tvPercent.setText(builder1);
     }
 
     //大小球盘路
-    private void setDXQView(View view, Trend t, boolean isHost) {
-        // Same steps as setYPView, driven by the Dx getters and fixed labels, so the score line
-        // reads like "7大    2走    1小" and the percentage is labelled 大球.
-        if (t == null) {
-            t = new Trend();
-        }
-        TextView tvScore = view.findViewById(R.id.tv_00);
-        TextView tvPercent = view.findViewById(R.id.tv_01);
-        PieChart pieChart = view.findViewById(R.id.pie_chart);
-
-        pieChart.setLoading(false);
-        pieChart.setDebug(false);
-        pieChart.setShowZeroPart(true);
-        //设置饼图环宽
-        pieChart.setRingWidth(DensityUtil.dip2px(view.getContext(), 10));
-        pieChart.setBackColor(SkinCompatResources.getColor(pieChart.getContext(),R.color.skin_bg_FFFFFF_181920));
-
-        List<PieChartBean> datas = new ArrayList<>();
-        PieChartBean bean;
-        int sum = 0;
-        bean = new PieChartBean(StringParser.toFloat(t.getDxAllWin()), "");
-        datas.add(bean);
-        bean = new PieChartBean(StringParser.toFloat(t.getDxAllLost()), "");
-        datas.add(bean);
-        bean = new PieChartBean(StringParser.toFloat(t.getDxAllDraw()), "");
-        datas.add(bean);
-        if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            int[][] arrColorRgb = new int[][]{{255, 96, 96}, {41, 41, 50}, {41, 41, 50}};
-            pieChart.setArrColorRgb(arrColorRgb);
-        }else{
-            int[][] arrColorRgb = new int[][]{{255, 96, 96}, {233, 234, 235}, {233, 234, 235}};
-            pieChart.setArrColorRgb(arrColorRgb);
-        }
-        pieChart.setData(datas, null);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(TextTinter.tint(t.getDxAllWin() + "大", 0xFFFF4343)).append("    ");
-        if (StringParser.toInt(t.getDxAllDraw()) != 0) {
-            builder.append(TextTinter.tint(t.getDxAllDraw() + "走", 0xFF009900)).append("    ");
-        }
-        builder.append(TextTinter.tint(t.getDxAllLost() + "小", 0xFF4185FF));
-        tvScore.setText(builder);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder();
-        for (PieChartBean bean1 : datas) {
-            sum += bean1.getNum();
-        }
-        builder1.append(TextTinter.tint((int) (StringParser.toFloat(t.getDxAllWin()) / sum * 100) + "%", 0xFFFF4343)).append("\n")
-                .append(TextTinter.tint("大球", SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_e6ffffff)));
-        tvPercent.setText(builder1);
+    private void setDXQView(View view, Trend t) {
+        // The labels are fixed, so the score line reads like "7大    2走    1小" and the
+        // percentage is labelled 大球.
+        bindChart(view,
+                new Outcome(t.getDxAllWin(), "大", COLOR_WIN),
+                new Outcome(t.getDxAllLost(), "小", COLOR_LOST),
+                new Outcome(t.getDxAllDraw(), "走", COLOR_DRAW),
+                "大球");
     }
 
 
@@ -250,4 +232,36 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * One of the three results a chart counts, with the label and text colour it is shown in. The
+     * count stays the string the Trend holds, because the score line prints it unparsed.
+     */
+    private static class Outcome {
+        private final String count;
+        private final String label;
+        private final int color;
+
+        Outcome(String count, String label, int color) {
+            this.count = count;
+            this.label = label;
+            this.color = color;
+        }
+
+        float toNum() {
+            return StringParser.toFloat(count);
+        }
+
+        boolean isZero() {
+            return StringParser.toInt(count) == 0;
+        }
+
+        PieChartBean toSlice() {
+            return new PieChartBean(toNum(), "");
+        }
+
+        CharSequence toText() {
+            return TextTinter.tint(count + label, color);
+        }
+    }
 }
